Picking a vehicle that needs an account login leaves the pick half done. The vehicle's id is stored and the login is requested, but when the login comes through nothing follows, so prices are not refreshed for the new vehicle. Please finish such a pick once a token exists, exactly once. The latest pick should win over one still running, and disconnecting the picked vehicle should drop its pick. The map screen also needs to observe which vehicle was picked, and whether it is being stored, waiting for login or settled.

Today `onUserVehicleSelected` stores the id through `userDataController`, reads the selected vehicle back and then takes one of two branches. If the vehicle needs the account and no token is stored, it calls the login callback. Otherwise it calls `updatePrices()`. The two branches are exclusive, so a pick that goes to login never reaches the price update by itself.

The natural place to continue would be `onGotLogin`, but its body is empty. Nothing in the class remembers that a pick was interrupted either, so even a filled-in `onGotLogin` would not know whether a login belongs to a vehicle pick. That missing memory is the real cause. The user ends up with a new vehicle stored and no price update requested for it, and has to pick the same vehicle again after logging in.

So I want the view model to hold the state of the latest pick. Four states are enough: no pick, the id is being stored, the pick waits for a login, and the pick is settled. Every state except the first carries the `uvIdV3` that was picked. I model this as a sealed class with a nullable `uvIdV3` on the base, because the disconnect code only needs to compare ids and should not care which state it meets.

I expose that state as a read-only `StateFlow`, in the same way `chargePriceContainer` wraps its mutable flow. A private boolean would be enough to resume the pick, but the screen would still have no way to show that a vehicle is waiting for a login. The injected `_action` channel is another candidate, but a channel delivers an event once, while this is a condition that a recreated view must be able to read again.

An example makes the difference clear. Suppose the user picks id "A", the vehicle needs the account and no token is stored. Under the present lines "A" is stored, the login is requested, and the later `onGotLogin` call does nothing. Under the new lines the state goes from `Storing("A")` to `AwaitingLogin("A")` before the login is requested. When `onGotLogin` arrives with a token present, the state becomes `Selected("A")` and `updatePrices()` runs.

The simplest way to resume would be to call `onUserVehicleSelected` again with the remembered id. I decide against it because it would store the same id a second time. Worse, if the login callback arrived without a token, the branch would request another login straight away. Instead, `onGotLogin` checks the token itself and leaves the pick waiting if there is none, so a later successful login can still finish it.

The exactly-once requirement follows from the state. `onGotLogin` acts only on `AwaitingLogin` and moves to `Selected` before it launches the price update. A second call finds `Selected` and returns. A login that has nothing to do with a pick finds `None` or `Selected` and also returns, which matches the empty body of today.

Remembering a pick makes overlapping picks matter more. At present each call launches its own coroutine, with no link between them. If "A" is still being stored when the user picks "B", both run to the end, and the order of their store and read calls depends on the controller. With a shared state, a late "A" could overwrite the state of "B". I therefore keep the job of the running pick and cancel it when a new id comes in.

Cancellation alone does not cover everything. A controller call may already be in progress when its coroutine is cancelled, and it may not react to cancellation at once. I put the store and the read back behind one `Mutex`, so that "B" does not begin storing until the calls for "A" have returned. After that step, `ensureActive()` stops a cancelled pick before it touches the state or reaches the branch. Whether the controller calls really suspend off the main thread still has to be checked, but the code is correct either way.

A null id needs care. Today it leaves the stored selection alone and nothing else runs. I move that check in front of the launch, so a null id also leaves a running pick and the observable state untouched. If the controller returns no vehicle after the store, the function still stops there, and the state goes back to `None`, because there is nothing to wait for or to price.

Disconnecting is the other way a pick can end. If vehicle "A" waits for a login and the user disconnects it, a later login must not refresh prices on its behalf. The disconnect code therefore compares the ids, cancels the pick job and resets the state when they match. I do this before `disconnectUserVehicle` is called, so that a pick made while that call is suspended is not thrown away afterwards. A vehicle with a different id leaves the pick alone, and one without a `uvIdV3` is still skipped entirely.

I leave the error behaviour of picking and disconnecting as it is. An exception from `userDataController` is not caught in these functions now, and it will not be caught afterwards. Turning it into a message for the user needs suitable wording and is a separate decision. The constructor also stays the same, so the dependency injection module that builds `FragmentMapViewModel` compiles unchanged, and the new flow is purely an addition for the screen.

The state lives as long as the view model does. It starts at `None` even if a vehicle was stored in an earlier session, since it describes picks made here and not the stored selection. If the process dies during a login, the waiting pick is lost, while the id has already been handed to the controller. I accept that, because picking the vehicle again then takes the price branch when a token exists. The caller of `onGotLogin` is probably the fragment or the code that handles the login result, and it still has to be checked that it calls back only after the token is saved.

Tests should pin down the sequence of states as well as the calls. A pick that needs a login should end in `AwaitingLogin`, stay there when `onGotLogin` comes without a token, and move to `Selected` with one price update when the token exists. Calling `onGotLogin` twice should not produce a second update. Two further cases are worth having: a slow store of "A" followed by a pick of "B" must end in the state for "B", and a disconnect of the waiting vehicle must make a later login do nothing.

@@ -2,8 +2,10 @@
  * View model for the map screen that answers the bottom sheet's callbacks, running each piece of
  * work in viewModelScope so it is cancelled along with the view model. Picking a vehicle stores
  * its id through userDataController and reads the selected vehicle back. That result decides
- * whether a login starts or prices refresh. Price results reach observers only through the
- * read-only chargePriceContainer, and failures go out as snack messages on a channel.
+ * whether a login starts or prices refresh. A pick that has to wait for a login is remembered and
+ * finished once the login is through, and vehiclePick tells observers how far the pick has got.
+ * Price results reach observers only through the read-only chargePriceContainer, and failures go
+ * out as snack messages on a channel.
  */
 package fr.zalsarel.app.ui.map
 
@@ -36,12 +38,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FragmentMapViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -64,6 +70,19 @@
     val chargePriceContainer = _chargePriceContainer.asStateFlow()
     private var currentCost: SlotsCosts = SlotsCosts.Fixed(0f)
 
+    private val _vehiclePick = MutableStateFlow<VehiclePick>(VehiclePick.None)
+
+    /**
+     * Read-only view of the latest vehicle pick, so the screen can show which vehicle is being
+     * stored, waits for a login or is settled. It describes picks made through this view model
+     * and starts at None even when a vehicle is already stored.
+     */
+    val vehiclePick: StateFlow<VehiclePick> = _vehiclePick.asStateFlow()
+
+    // The coroutine working on the latest pick; a newer pick cancels it.
+    private var pickJob: Job? = null
+    private val pickMutex = Mutex()
+
 
     override fun onGotoItem() {
     }
@@ -74,15 +93,23 @@
     }
 
     override fun onUserVehicleSelected(uvIdV3: String?) {
-        viewModelScope.launch {
-            // A null id leaves the stored selection untouched and nothing else runs.
-            if (uvIdV3 == null)
-                return@launch
-            userDataController.setUserSelectedVehicleId(uvIdV3)
-
+        // A null id leaves the stored selection and a pick still under way untouched.
+        if (uvIdV3 == null)
+            return
+        // Only the latest pick counts, so an earlier one that is still running is cancelled.
+        pickJob?.cancel()
+        _vehiclePick.value = VehiclePick.Storing(uvIdV3)
+        pickJob = viewModelScope.launch {
             // The vehicle is read back after the id is stored, so the branch below acts on what
             // the controller now returns; with no vehicle it stops there.
-            val vehicle = userDataController.getUserSelectedVehicle() ?: return@launch
+            val vehicle = storeSelection(uvIdV3)
+            // The controller may return although a newer pick has cancelled this one; the state
+            // then belongs to the newer pick.
+            ensureActive()
+            if (vehicle == null) {
+                _vehiclePick.value = VehiclePick.None
+                return@launch
+            }
             // Login is requested only when all three tests hold: the vehicle flag is set, the
             // brand matches ignoring case (so "TESLA" counts), and no token is stored; otherwise
             // prices are updated.
@@ -90,8 +117,11 @@
                 vehicle.brand.equals("Tesla", true)
                 && UserManager.getUserToken()?.token == null
             ) {
+                // Set before the login is requested, so onGotLogin always finds the waiting pick.
+                _vehiclePick.value = VehiclePick.AwaitingLogin(uvIdV3)
                 onTeslaLogin()
             } else {
+                _vehiclePick.value = VehiclePick.Selected(uvIdV3)
                 updatePrices()
             }
         }
@@ -100,7 +130,14 @@
     override fun disconnectTeslaVehicle(vehicle: UserVehicle) {
         viewModelScope.launch {
             // A vehicle without a uvIdV3 is skipped and nothing is disconnected.
-            vehicle.uvIdV3?.let { userDataController.disconnectUserVehicle(it) }
+            val uvIdV3 = vehicle.uvIdV3 ?: return@launch
+            // The pick of this vehicle is dropped first, so a later login does not resume it and
+            // a pick made while the call below is suspended is kept.
+            if (_vehiclePick.value.uvIdV3 == uvIdV3) {
+                pickJob?.cancel()
+                _vehiclePick.value = VehiclePick.None
+            }
+            userDataController.disconnectUserVehicle(uvIdV3)
         }
     }
 
@@ -131,6 +168,14 @@
     }
 
     override fun onGotLogin() {
+        // A login that no vehicle pick is waiting for changes nothing here.
+        val pick = _vehiclePick.value as? VehiclePick.AwaitingLogin ?: return
+        // Without a token the pick keeps waiting, so a later login can still finish it.
+        if (UserManager.getUserToken()?.token == null)
+            return
+        // Leaving AwaitingLogin first makes sure that a repeated call does not resume twice.
+        _vehiclePick.value = VehiclePick.Selected(pick.uvIdV3)
+        pickJob = viewModelScope.launch { updatePrices() }
     }
 
     override fun getUserLanguage(): String {
@@ -146,4 +191,38 @@
      */
     override fun isLogged(): Boolean = UserManager.getUserToken()?.email != null
 
+    /**
+     * Stores the id and returns the selected vehicle as the controller then reports it. The lock
+     * keeps the store and read of two picks from interleaving.
+     */
+    private suspend fun storeSelection(uvIdV3: String) = pickMutex.withLock {
+        userDataController.setUserSelectedVehicleId(uvIdV3)
+        userDataController.getUserSelectedVehicle()
+    }
+
+    /**
+     * How far the latest vehicle pick has got.
+     */
+    sealed class VehiclePick {
+
+        /**
+         * Id of the picked vehicle, or null when there is no pick.
+         */
+        abstract val uvIdV3: String?
+
+        /** Nothing was picked yet, or the pick was dropped. */
+        object None : VehiclePick() {
+            override val uvIdV3: String? = null
+        }
+
+        /** The id is being stored and the vehicle read back. */
+        data class Storing(override val uvIdV3: String) : VehiclePick()
+
+        /** The vehicle is stored, but its prices wait for a login. */
+        data class AwaitingLogin(override val uvIdV3: String) : VehiclePick()
+
+        /** The vehicle is stored and no login is outstanding, so its prices are requested. */
+        data class Selected(override val uvIdV3: String) : VehiclePick()
+    }
+
 }
